The start tests for the notification bell and the tutorial can pass when the app is wrong. The bell test only ever starts with a notification waiting for the logged-in user, so an app that shows the unread mark at every start passes as well. The tutorial test never confirms that following the terms link leaves the reader on the fifth page, so the later check that "next" leads to the last page proves less than it claims. Both tests should fail in these cases, and every existing check should stay.

The bell test adds a notification whose recipient is the logged-in user, launches the app, expects `itemNotificationOn` to be `View.VISIBLE`, taps the bell and expects `View.GONE`. Both expectations are right, but together they only describe a mark that is on after launch and off after a tap. Nothing ties the first state to the notification. If the layout showed the mark by default and the click handler hid it, the app would never need to look at unread notifications, and the test would still pass.

The tutorial test has a similar gap. It jumps to index 4, taps `termsOfService`, checks that `DocumentDetailActivity` opens and that `tutorial_done` is still false, then taps `nextButton` and expects `pager.currentItem` to be 5. The position is read only after both taps. The value 5 is therefore credited to the next button, although the terms link could have moved the pager already. The false flag in between rules that out only if arriving on the last page is what sets the flag. If the button's own handler set it, the flag would still be false at that point.

For the bell, the missing piece is a start at which the mark must be hidden. I could launch with no notification at all, but I prefer one that goes from the logged-in user to somebody else. It makes the same `notify` call with the two ids swapped, so the stand-in does hold a notification and the only difference is whose it is. That catches a mark that is always on, and also a mark that lights up for any notification regardless of its recipient. I make this a separate test, because a second launch inside the existing one would mix two starts and their state.

With values: suppose the logged-in user has id 1 and the first other user has id 2. The present test calls `notify(1, 7, 2)` and expects `VISIBLE`, which a permanently lit mark satisfies; the tap then hides the mark and `GONE` holds too. The new test calls `notify(2, 7, 1)` and expects `GONE` straight after launch, so the same faulty app now fails with `VISIBLE`. A correct app gives `VISIBLE` in the first test and `GONE` in the second.

For the tutorial, I read `pager.currentItem` after the jump has settled and again after the terms link has been followed, and expect 4 both times. If the terms tap wrongly moved the pager to 5 while the flag waited for the button, the present checks would probably see false, then 5, then true, and pass. The new check stops at the terms step with 5 where 4 is expected. In a correct app the positions read 4, 4 and 5, so the last one can only come from the next button. Reading the position before the terms tap as well shows which step is to blame when one of them goes wrong.

A check for `GONE` can pass too early if the app learns about unread notifications only after the assertion has run. The existing test limits that risk: it reads the mark directly after the same `AppStart.launch()` and needs it to be visible by then, so the launch probably waits long enough. I also assume that `Screens.loggedIn()` leaves the user without unread notifications of their own. That still has to be checked, because one in the initial state would light the mark legitimately.

The mark's visibility is now read in three places, so I put the lookup into a small private function, and the two existing assertions keep their expected values. The comment at the top of the file spells out what each start path must do, so it should also mention the hidden mark and the terms link that leaves the tutorial on its fifth page. The sender lookup, the tap delays and the flag checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through AppStart.launch and checks two start paths through the Screens helpers
  * and Prefs. A notification from another user, added before launch, makes the bell's unread mark
- * show; tapping the bell must open the notification list and hide the mark. When logged out, the
- * tutorial's fifth page links the terms without setting tutorial_done, and its next button moves
- * to the last page and sets it.
+ * show; tapping the bell must open the notification list and hide the mark. A notification that
+ * the user sent to somebody else must leave the mark hidden. When logged out, the tutorial's fifth
+ * page links the terms without leaving that page or setting tutorial_done, and its next button
+ * moves to the last page and sets it.
  */
 package com.prinevia.flier.jobs.start
 
@@ -39,11 +40,25 @@
         // throws and the test fails here.
         ApiStandIn.withState { st -> st.notify(user.id, 7, st.users.first { it.id != user.id }.id) }
         val main = AppStart.launch() as MainActivity
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.itemNotificationOn).visibility)
+        assertEquals(View.VISIBLE, unreadMark(main))
         AppStart.tap(main.findViewById<View>(R.id.itemNotification), 500)
         assertEquals(NotificationListActivity::class.java.name, Screens.nextName(main))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.itemNotificationOn).visibility)
+        assertEquals(View.GONE, unreadMark(main))
     }
+
+    @Test
+    fun bellHidesTheUnreadMarkWhenTheNotificationIsForAnotherUser() {
+        val user = Screens.loggedIn()
+        // The roles are swapped here: the logged-in user is the sender, so there is a notification,
+        // but none that this user's bell may announce.
+        ApiStandIn.withState { st -> st.notify(st.users.first { it.id != user.id }.id, 7, user.id) }
+        val main = AppStart.launch() as MainActivity
+        assertEquals(View.GONE, unreadMark(main))
+    }
+
+    /** The visibility of the mark that the bell shows for unread notifications. */
+    private fun unreadMark(main: MainActivity): Int =
+        main.findViewById<View>(R.id.itemNotificationOn).visibility
 
     @Test
     fun firstTutorialLinksTheTermsAndIsDoneOnItsLastPage() {
@@ -54,8 +69,12 @@
         // settling lets that page's fragment show before its binding is used.
         pager.setCurrentItem(4, false)
         settle(300)
+        assertEquals(4, pager.currentItem)
         Screens.tap(binding(Screens.fragment(tutorial, "IntroFragment")), "termsOfService", 500)
         assertEquals(DocumentDetailActivity::class.java.name, Screens.nextName(tutorial))
+        // The link must leave the pager on the fifth page; otherwise the check for the last page
+        // below would not show that the next button moved it there.
+        assertEquals(4, pager.currentItem)
         assertFalse(Prefs.getBoolean("tutorial_done", false))
         Screens.tap(binding(Screens.fragment(tutorial, "IntroFragment")), "nextButton", 500)
         assertEquals(5, pager.currentItem)
